When a `BlocksBean` parcel is written and read in different orders, the reader does not notice at the point where it goes wrong. Any nonzero presence int counts as "payload present", so a stray value makes the block decode unrelated bytes into a nested bean, and the failure appears later or not at all. Reading a block should stop at the first presence value that is neither 0 nor 1, raise the platform's usual bad-parcel exception, and say which property was being read, what value was found and where. Correctly written parcels must read as before, and the written format must not change.

The Parcel constructor of `BlocksBean` reads thirteen values in a fixed order. Nine of the nested payloads are preceded by a presence int, and for each of them the constructor tests `parcel.readInt() == 0`: zero gives null, and everything else leads straight into the nested creator. The writer only ever produces 0 or 1 for that int, as the `normalBlockData` branch in `writeToParcel` shows. The reader therefore accepts a far wider range of values than the writer can emit.

That gap matters because the format depends entirely on order. If somebody adds a field to the writer and forgets the constructor, every later read lands on the wrong bytes. The presence ints are the natural checkpoints in the stream, since they have only two legal values, yet the present test throws that information away. A value of 42 or -1 is strong evidence that the two sides disagree, and today it is simply taken as "present".

Suppose the writer gains an int holding 42 directly after `type`, while the constructor stays as it is. Under the present lines the constructor reads the type, reads 42, sees that it is not zero, and calls the `NormalBlockDataBean` creator. That creator starts on what is really the presence int of `normalBlockData`. Whatever it builds is nonsense, and the banner read that follows starts from an arbitrary position. If something eventually throws, the message probably concerns some other class.

Under the new lines the same parcel stops at once. The helper `readPresence` gets 42, which is neither 0 nor 1, and throws a `BadParcelableException` whose text starts with `BlocksBean.normalBlockData` and contains the 42, the position where that int was read, and the expected values. The developer learns which property the reader had reached, so the mistake has to be at or before that property in the stream.

For a correct parcel nothing changes. A block whose `normalBlockData` is null has a 0 there, `readPresence` returns false, and the argument is null as before. With a real payload the int is 1, the helper returns true, and the same creator runs from the same position. The helper consumes exactly one int, just like the call it replaces, and `dataPosition()` only reports the offset without moving it. The writer's statements stay as they are, so the bytes do not change either.

I choose `BadParcelableException` because the platform already uses it for parcels that cannot be unmarshalled, and `readParcelable`, which the constructor calls for the banner and the two task beans, can throw it too. Code that handles a broken parcel therefore has one exception type to deal with. An `IllegalStateException` would carry the same text but would slip past such handling. The class needs an import from `android.os`, and it has a constructor that takes a message.

A different approach would be to write a version number or a marker int in front of each payload and check that. It would catch more mistakes, but it would change the format, and I want bytes written today to stay readable. Another option is to switch every payload to `writeParcelable`, which records class names and so describes itself. That also changes the bytes and makes each block larger. Checking the ints that already exist costs nothing in the stream.

I keep the creator calls inside the constructor and move only the flag check into a helper. A helper that also took the creator would be shorter at each call, but it would evaluate the creator expression even for absent payloads and would need one common creator type for all nine beans. Returning a Boolean leaves every nested call exactly as it is. The helper goes in the companion object, because the arguments of a `this(...)` delegation cannot use instance members, while companion members are accessible there. It can stay private.

The property names are passed as string literals, which means that a renamed property needs its literal changed too. I accept that, because the name sits on the line directly above the creator it belongs to, and a stale literal would only make the message less exact. The reading itself would still be right.

The check has limits. If the misplaced int happens to be 0 or 1, it looks like a valid flag and reading continues until a later presence int is out of range. A parcel that ends too early is not caught either, because `readInt` past the end yields 0, which means absent. I leave that case alone, since turning it into an error would change the result for short parcels that decode to nulls today. The three payloads read with `readParcelable` have no presence int, so they keep the platform's own checks.

The visible difference for callers is confined to damaged parcels: rebuilding a block can now throw where it used to return a wrongly filled one. `ChHomeInformationBean` holds a mutable list of `BlocksBean`, and in a list a misread block would also shift every block after it, so stopping at the first bad flag is the more useful outcome. Some comments need to follow. The writer's note says that the reader treats any nonzero int as present, and the one above `dataTracking` speaks of a nonzero flag, and both become wrong. The header should mention the check as well.

A test should first pin the round trip: a block with only a type and a block with several payloads both come back equal. Then it should build parcels by hand. A type string followed by the int 7 must throw a `BadParcelableException` that mentions `normalBlockData` and 7. A type string, a 0, a null written through `writeParcelable` and then a 3 must name `couponPackageBlockData` instead, which proves that the reported property follows the read order. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Carries one home-screen block as a type string plus optional nested payloads, and lets it travel
  * through an Android Parcel. writeToParcel fixes the wire format, and the Parcel-taking
  * constructor reads the fields back in exactly the same order, so the two must change together.
- * Most nested beans are written inline after a 0/1 presence int. The banner and the two task beans
+ * Most nested beans are written inline after a 0/1 presence int; reading any other value there fails
+ * with the name of the property that was reached. The banner and the two task beans
  * instead go through writeParcelable/readParcelable, which handle null themselves. The companion
  * CREATOR is the entry point the framework uses to rebuild instances by calling that constructor.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,21 +38,32 @@
     val dataTracking: DataTrackingBean? = null,
     val localLifeDataBlockDataVo: LocalLifeBlockDataBean? = null
 ) : Parcelable {
-    // Nullable nested beans are preceded by a 0/1 presence flag, matching writeToParcel
+    // Nullable nested beans are preceded by a 0/1 presence flag, matching writeToParcel. The name
+    // given to readPresence is the property being read, so a stream that is out of step with this
+    // order is reported at the first flag that cannot be one.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<NormalBlockDataBean>().createFromParcel(parcel),
+        if (!readPresence(parcel, "normalBlockData")) null
+        else parcelableCreator<NormalBlockDataBean>().createFromParcel(parcel),
         parcel.readParcelable<BannerModuleBean?>(BlocksBean::class.java.getClassLoader()),
-        if (parcel.readInt() == 0) null else parcelableCreator<BannerCouponPackage>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DineInGroupBlockDataBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DiscountProductBlockDataBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RestaurantBlockDataBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ShopBlockDataVoBean.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "couponPackageBlockData")) null
+        else parcelableCreator<BannerCouponPackage>().createFromParcel(parcel),
+        if (!readPresence(parcel, "dineInGroupBlockData")) null
+        else DineInGroupBlockDataBean.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "discountProductBlockData")) null
+        else DiscountProductBlockDataBean.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "restaurantBlockData")) null
+        else RestaurantBlockDataBean.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "speedShopBlockData")) null
+        else ShopBlockDataVoBean.CREATOR.createFromParcel(parcel),
         parcel.readParcelable<OrderTaskStatusBean?>(BlocksBean::class.java.getClassLoader()),
         parcel.readParcelable<HomeMemberTaskInfoBean?>(BlocksBean::class.java.getClassLoader()),
-        if (parcel.readInt() == 0) null else parcelableCreator<HomeFlowListAdwareBannerBlockBean>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DataTrackingBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<LocalLifeBlockDataBean>().createFromParcel(parcel)
+        if (!readPresence(parcel, "adwareBannerBlockDataVo")) null
+        else parcelableCreator<HomeFlowListAdwareBannerBlockBean>().createFromParcel(parcel),
+        if (!readPresence(parcel, "dataTracking")) null
+        else DataTrackingBean.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "localLifeDataBlockDataVo")) null
+        else parcelableCreator<LocalLifeBlockDataBean>().createFromParcel(parcel)
     )
 
     /**
@@ -59,8 +72,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        // A null payload costs a single int 0; the reader treats any nonzero int as present, so
-        // for example a null normalBlockData is followed directly by the banner entry.
+        // A null payload costs a single int 0 and a present one starts with int 1; the reader
+        // rejects every other value. For example, a null normalBlockData is followed directly by
+        // the banner entry.
         if (normalBlockData == null) {
             dest.writeInt(0)
         } else {
@@ -114,7 +128,7 @@
         }
 
         // Flag-prefixed like the earlier inline payloads, so the constructor rebuilds it through
-        // DataTrackingBean.CREATOR only when the flag is nonzero.
+        // DataTrackingBean.CREATOR only when the flag is 1.
         if (dataTracking == null) {
             dest.writeInt(0)
         } else {
@@ -143,6 +157,24 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<BlocksBean> {
+        /**
+         * Reads the presence int in front of an inline payload: 0 means null, 1 means the payload
+         * follows. writeToParcel writes nothing else, so any other value shows that the write and
+         * read orders differ at or before [property], and decoding further would only produce
+         * garbage. Consumes exactly one int.
+         */
+        private fun readPresence(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BlocksBean.$property: presence flag is $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BlocksBean {
             return BlocksBean(parcel)
         }
